ChatMessageReceive makes several decisions silently, and they are hard to trace when a chat screen looks wrong. A message can end up without an emitter, a missing creation date is replaced by the current time, and the list diff treats items with the same hash as unchanged even when their text or emitter differs. Please make each of these cases traceable in the logs, identified by the message hash. Ordinary cases must stay quiet by default, and message texts and user ids must never be logged. Classification, dates and diff results must stay exactly as they are.

Three places in this class choose a fallback and tell nobody. setEmitters can assign null to emitter, dateWithoutTime replaces a null createdAt with Date(), and areContentsTheSame returns true for any two items with equal hashes. Each choice may be intended, but someone looking at a wrong chat list has no way to tell which of them applied to which message. The need is for diagnostics only, so every returned value has to stay what it is now.

The most serious case is the inner else of setEmitters. It handles a message whose sender equals userChatId and whose text matches none of the specific keys, the last of which is REPORTING_SPECIFIC_MESSAGE. The result is null, although the user wrote the message. If the server introduces another system key, or an ordinary text arrives with a single receiver, the message loses its classification without a trace. ChatViewModel.toChatItem returns a nullable TimestampedItem, so a message without an emitter is probably dropped there, though that still has to be checked. I therefore log this case at WARNING.

The outer else is different. It is reached by another non-empty sender with exactly one receiver, and both the KDoc and the comment "no emitter otherwise" treat null as a normal outcome there. A warning for a documented result would only train people to ignore the log. I use FINE for it, which java.util.logging does not print at its default level of INFO. Both branches go through one small private function, noEmitter, which logs and returns null, so the when expression keeps its shape and its type.

For example, take hash "h7", sender "u1", message "hello", one receiver and no emitter, and call setEmitters("u1"). Under the present lines emitter becomes null and nothing else happens. Under the new lines emitter is still null, but a warning reads "No emitter for message hash='h7' (emitter set before: false): own message to a single receiver is no known system message, text length 5". The length is worth having because it separates a null text, which prints as null, from an empty one, which prints as 0, and neither reveals what was written.

The "emitter set before" part relies on evaluation order. The when expression is evaluated before the assignment to emitter takes place, so noEmitter still reads the old value. That shows whether a value that was already present, for instance from the JSON, is about to be replaced by null. I log only whether it was set and not the value itself, since I cannot vouch for what a supplied string contains. For the same reason the sender and userChatId stay out of every log text.

In dateWithoutTime, a null createdAt means that the message is filed under today, and it will be filed under another day when the property is read tomorrow. That can look like a grouping bug. The getter may be read many times while a list is grouped or sorted, so a warning on each read could flood the log. Messages without a date are also legitimate to construct, and LocalStorageTest does so. FINE is the right level here, guarded by isLoggable so that the text is not built when nobody wants it. The line that assigns time is untouched.

The diff callback already carries a comment saying that items with the same hash but different text, emitter or displayDate count as unchanged. Comparing contents properly would be a behaviour change with its own consequences for rebinding, so I leave the result alone and make the ignored difference traceable. If an old item has hash "h9" and message "hi", and the new one has hash "h9" and message "hi!", the method returns true today and says nothing. It will still return true, and at FINE it reports "Content change ignored for hash='h9', changed fields: message".

I compare message, createdAt, emitter and displayDate one by one instead of using the data class equality. Full equality would also take in receivers and shareable, whose element types may compare by identity, and that could report a change on every reload. Naming the fields is also more useful than saying that something differs. The hash is printed in quotes because it could be empty, and two unrelated messages with empty hashes would otherwise give a confusing line. One limit remains: if the same instance is mutated and passed as both old and new, there is no difference left to see.

For the logger I choose java.util.logging over android.util.Log. This class is used in local JVM tests, where the platform Log stub throws unless the build is set to return default values. The java.util.logging classes work both there and on a device. I avoid the Supplier overloads of Logger, because they need a newer Android API level than this project may target, and check isLoggable instead.

The logger belongs in the companion object as a private value. A property in the class body could draw the attention of the Moshi adapter generation, and the primary constructor must not change because ChatMessagesLoader2 passes its arguments by position from Java. The KDoc of setEmitters should also say that a null result is logged, and that the text is never part of it, so that nobody later adds the text for convenience.

A test can attach a Handler to the logger named after the class and set both levels to FINE. It should pin down that the "h7" case gives one WARNING record without "hello" or "u1", and that another sender with one receiver gives a FINE record. It should also check that a message classified as MINE gives none. For the diff, equal contents must log nothing, a changed text must name only message, and the return value must be true in both cases. For the date, only a null createdAt may produce a record.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.DiffUtil
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JsonClass(generateAdapter = true)
 data class ChatMessageReceive(
@@ -36,6 +38,10 @@
    */
   val dateWithoutTime get()=
                   with(Calendar.getInstance()){
+                      // FINE only: the getter can be read many times for one message
+                      if (createdAt == null && LOGGER.isLoggable(Level.FINE)) {
+                          LOGGER.fine("createdAt missing for message hash='$hash', current time used instead")
+                      }
                       time = createdAt?: Date()
                       set(Calendar.HOUR_OF_DAY, 0)
                       set(Calendar.MINUTE, 0)
@@ -49,6 +55,8 @@
      * empty. Null receivers do not count as exactly one, so the user's own message becomes MINE.
      * Another non-empty sender with exactly one receiver falls through to the final else and gets
      * null.
+     *
+     * Every null result is logged with the hash of the message, never with its text or sender.
      */
     fun setEmitters(userChatId: String){
         emitter = when {
@@ -68,7 +76,12 @@
 
                             //Reporting
                             message ==  MessagesSpecificKeys.REPORTING_SPECIFIC_MESSAGE.name -> MessageSender.REPORTING.name
-                            else -> null
+
+                            //Unknown text
+                            else -> noEmitter(
+                                Level.WARNING,
+                                "own message to a single receiver is no known system message, text length ${message?.length}"
+                            )
                         }
                     }
                     else -> MessageSender.MINE.name
@@ -80,11 +93,25 @@
             !sender.isNullOrEmpty() && sender != userChatId && receivers?.size != 1 -> MessageSender.INTERLOCUTOR.name
 
             // no emitter otherwise
-            else -> null
+            else -> noEmitter(Level.FINE, "other sender with a single receiver")
         }
     }
 
+    /**
+     * Logs why setEmitters finds no emitter and returns null as the value to assign. It runs before
+     * the assignment, so emitter still holds the previous value here.
+     */
+    private fun noEmitter(level: Level, reason: String): String? {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No emitter for message hash='$hash' (emitter set before: ${emitter != null}): $reason")
+        }
+        return null
+    }
+
     companion object {
+
+        // java.util.logging also works in local JVM tests, unlike the Android Log stub
+        private val LOGGER: Logger = Logger.getLogger(ChatMessageReceive::class.java.name)
 
         @Transient
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ChatMessageReceive>() {
@@ -95,7 +122,29 @@
             // Compares only hash, so two items with the same hash but different text, emitter or
             // displayDate count as unchanged and the row is not rebound.
             override fun areContentsTheSame(oldItem: ChatMessageReceive, newItem: ChatMessageReceive): Boolean {
-                return oldItem.hash == newItem.hash
+                val sameHash = oldItem.hash == newItem.hash
+                if (sameHash) {
+                    logIgnoredChanges(oldItem, newItem)
+                }
+                return sameHash
+            }
+        }
+
+        /**
+         * Names the fields that differ between two items that the diff treats as unchanged. Only
+         * field names are logged, not their values.
+         */
+        private fun logIgnoredChanges(oldItem: ChatMessageReceive, newItem: ChatMessageReceive) {
+            if (!LOGGER.isLoggable(Level.FINE)) return
+
+            val changedFields = listOfNotNull(
+                "message".takeIf { oldItem.message != newItem.message },
+                "createdAt".takeIf { oldItem.createdAt != newItem.createdAt },
+                "emitter".takeIf { oldItem.emitter != newItem.emitter },
+                "displayDate".takeIf { oldItem.displayDate != newItem.displayDate }
+            )
+            if (changedFields.isNotEmpty()) {
+                LOGGER.fine("Content change ignored for hash='${newItem.hash}', changed fields: ${changedFields.joinToString()}")
             }
         }
     }
